The logging summary printed to stdout at start-up should show where each logger's messages end up, and today it often can't. A logger without its own level prints only "No Level for Logger". File paths and ports run straight into the appender type, and socket hosts, console targets, thresholds, non-additive loggers and appenders behind an async appender are missing. Loggers come in arbitrary order. Nothing is printed when the caller supplies the log4j configuration, and one message gives the properties URL as the log file's location. Make the summary complete, readable and ordered by name in every case, without changing how logging is configured.

The summary exists so that someone reading the console can tell what log4j is going to do with a message. To answer that for one logger I need three things: the level that applies to it, the appenders its events reach, and the place each of those appenders writes to. The present text gives each of these only partly, and in one start-up path it gives none of them.

The level is the first gap. When getLevel returns null, the text is "No Level for Logger". In log4j that is the normal state of most loggers, because they take the level of the nearest ancestor that has one. The wording suggests something is missing when the logger has a perfectly definite level, and the reader has to find the right ancestor by eye.

Finding it by eye is harder than it should be, because the loop prints loggers in whatever order getCurrentLoggers hands them out. log4j keeps them in a hash table, so the order carries no meaning and a child may well appear before its parent. Sorting by name fixes that cheaply: a parent's name is a prefix of its child's name, so the parent always sorts first. It also makes two summaries comparable line by line.

The appender line has its own problems. The path or the port follows the closing parenthesis directly, as the comment there admits. A file appender named R writing to /logs/app.log reads R(FileAppender)/logs/app.log, and a socket appender S on port 4560 reads S(SocketAppender)4560, without the host it sends to. A file appender whose file was never set ends in the word null. A console appender doesn't say whether it writes to standard output or standard error.

An AsyncAppender is worse, since it only passes events on to the appenders attached to it. At the moment it prints as a name and a type and nothing else, so the file actually being written never appears. I want each attached appender listed one tab deeper under it. The recursion is natural if appenderToString takes the indent and produces its own line ending, so I move both into it and let loggertoString simply append the result.

Take a small hierarchy where app is set to DEBUG and holds R, and app.ui sets nothing. Today the second logger prints as app.ui: No Level for Logger. With the new lines it prints app.ui: DEBUG (inherited from app), and R under app becomes R(FileAppender) -> /logs/app.log. The socket example becomes S(SocketAppender) -> loghost:4560 if its remote host is loghost. Loggers keep their one leading tab and their appenders keep two.

I could have called getEffectiveLevel for the inherited level, which is a single call. It returns the level but not its origin, and the origin is what someone needs when deciding which entry of the configuration to change. Walking getParent until a level turns up gives both. If no ancestor has a level, the old "No Level for Logger" text remains the answer, which is then accurate.

Reachability needs the same kind of walk. An event goes to the logger's own appenders and then up through the parents until a logger with additivity switched off stops it. reachesAppender follows exactly that rule: it looks at the appenders first and at additivity second, because a non-additive logger still uses its own appenders. When the walk finds nothing, the logger line ends with ", no appender reached". A non-additive logger is marked too, since otherwise its missing output in the root's file looks like a fault.

Thresholds belong on the appender line for a similar reason. A logger at DEBUG feeding an appender with threshold ERROR writes far less than the level suggests. The Appender interface has no threshold, but AppenderSkeleton does, and the usual log4j appenders extend it, so I test for that type and print the threshold only when one is set. A custom appender that implements the interface directly just lacks that part of the line.

The file path deserves one more step. A relative path is opened against the working directory of the process, which the reader of the console may not know, so I print the absolute form. An absolute path comes out as the same location. A file that was never set prints "no file set", which also keeps a null away from the File constructor.

One detail of log4j 1.2 needs care. AsyncAppender.getAllAppenders can return null when nothing has been attached, whereas a logger gives an empty enumeration. The nested loop therefore checks for null before asking for elements. Such an appender still counts as reached by the walk, and its line simply has nothing beneath it, which shows the state well enough.

Then there is the path where log4j.configuration is already set. It prints the value and returns, skipping the summary. That is the case where the summary is probably wanted most, because the configuration is somebody else's and a mistyped location leaves log4j without appenders. Printing there only reads the configuration: the property is left alone and configDebug stays unset. With a location that can't be loaded, the reader now sees root: DEBUG, no appender reached. On the platform path the message that the log file will be found in LogConstants.LOGGING_PROPS_URL is simply wrong, because the line above it assigns that same value to log4j.configuration. I reword it to say what the value is and leave the file location to the appender lines.

Callers all over the program obtain their loggers through getLogger with their own class, and none of that is affected: signatures, levels and appenders stay as they are, and only text on stdout differs. If some script reads the old wording it would need adjusting, which still has to be checked. The summary remains a snapshot, so loggers created after it was printed don't appear. I considered reprinting on demand, but nothing here calls for it.

A test can capture System.out while log4j.configuration points at a small properties file, in a fresh process because initialisation happens once. It should pin the name order, the inherited level with its origin, the " -> " before a path, the host and port of a socket appender, and the threshold. It should also cover a non-additive logger without appenders, which must carry both marks, and one with its own appender, which must carry only the first. An async appender set up in an XML configuration completes the set, once with a file appender attached and once empty.

@@ -7,11 +7,19 @@
 import com.dravera.pas.platform.core.utils.MemoryWatch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Category;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -84,7 +92,8 @@
 	private static boolean _loggingInitialised = false;
 
 	/**
-	 * Initialisation of logging
+	 * Initialisation of logging. The log4j configuration in use is printed to stdout, whether it
+	 * was chosen here or by the caller.
 	 */
 	public static void initLogging() {
 		if (_loggingInitialised) {
@@ -103,10 +112,12 @@
 					"Logging directory (log4j.logpath) set to: " + FileDirectoryManager.getUserDataDirectory());
 			/* check configuration location */
 			String prop = System.getProperty("log4j.configuration");
-			// A configuration chosen by the caller is left alone. This path skips configDebug and
-			// the printout, but the finally block still writes the session banner.
+			// A configuration chosen by the caller is left alone. This path skips configDebug, but
+			// the configuration is still printed and the finally block still writes the session
+			// banner.
 			if (prop != null) {
 				System.out.println("Logging: log4j configuration already set to " + prop);
+				printLog4jConfiguration();
 				return;
 			}
 
@@ -133,7 +144,7 @@
 				// set before any logger is obtained. In this method, printLog4jConfiguration below
 				// is that first use.
 				System.setProperty("log4j.configuration", LogConstants.LOGGING_PROPS_URL);
-				System.out.println("Logging: PAS.log will be found in " + LogConstants.LOGGING_PROPS_URL);
+				System.out.println("Logging: log4j configuration set to " + LogConstants.LOGGING_PROPS_URL);
 			}
 			System.setProperty("log4j.configDebug", "true");
 			printLog4jConfiguration();
@@ -147,23 +158,38 @@
 	}
 
 	/**
-	 * Prints the root logger and every current logger to stdout, each with its level and
-	 * appenders.
+	 * Prints the root logger and then every current logger, ordered by name, to stdout. Each is
+	 * shown with the level that applies to it and with its appenders and their destinations.
+	 * Loggers created later are not included.
 	 */
 	private static void printLog4jConfiguration() {
 		Logger root = LogManager.getRootLogger();
 		System.out.println("\n\nLogging configuration:");
 		System.out.print("\t" + loggertoString(root, "\t"));
-		Enumeration<Logger> loggers = LogManager.getCurrentLoggers();
-		while (loggers.hasMoreElements()) {
-			Logger next = loggers.nextElement();
+		for (Logger next : getSortedLoggers()) {
 			System.out.print("\t" + loggertoString(next, "\t"));
 		}
 	}
 
 	/**
-	 * A logger with no level of its own prints "No Level for Logger", even though it inherits a
-	 * level. Example: "app: DEBUG" followed by one indented line per appender.
+	 * The current loggers ordered by name, so that a parent is always listed before its children.
+	 * log4j itself hands them out in no particular order.
+	 */
+	private static List<Logger> getSortedLoggers() {
+		Enumeration<Logger> current = LogManager.getCurrentLoggers();
+		List<Logger> loggers = Collections.list(current);
+		Collections.sort(loggers, new Comparator<Logger>() {
+			public int compare(Logger first, Logger second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return loggers;
+	}
+
+	/**
+	 * Describes a logger on one line, followed by the indented lines of its appenders. A level
+	 * that the logger does not set itself is shown with the logger it comes from. Examples:
+	 * "app: DEBUG" and "app.ui: DEBUG (inherited from app)".
 	 */
 	private static String loggertoString(Logger logger, String indent) {
 		StringBuffer buf = new StringBuffer("");
@@ -177,23 +203,60 @@
 		if (logger.getLevel() != null) {
 			buf.append(logger.getLevel().toString());
 		} else {
-			buf.append("No Level for Logger");
+			buf.append(inheritedLevelToString(logger));
+		}
+		if (!logger.getAdditivity()) {
+			buf.append(", not additive");
+		}
+		if (!reachesAppender(logger)) {
+			buf.append(", no appender reached");
 		}
 		buf.append("\n");
-		// emumeration of appenders
+		// enumeration of appenders
 		Enumeration<Appender> appenders = logger.getAllAppenders();
 		while (appenders.hasMoreElements()) {
-			Appender app = appenders.nextElement();
-			buf.append(indent);
-			buf.append("\t");
-			buf.append(appenderToString(app));
-			buf.append("\n");
+			buf.append(appenderToString(appenders.nextElement(), indent + "\t"));
 		}
 		return buf.toString();
 	}
 
-	private static String appenderToString(Appender app) {
+	/**
+	 * Finds the level of a logger that has none of its own, together with the nearest ancestor
+	 * that sets it.
+	 */
+	private static String inheritedLevelToString(Logger logger) {
+		for (Category next = logger.getParent(); next != null; next = next.getParent()) {
+			if (next.getLevel() != null) {
+				return next.getLevel() + " (inherited from " + next.getName() + ")";
+			}
+		}
+		return "No Level for Logger";
+	}
+
+	/**
+	 * Tells whether events of the logger get to any appender. As in log4j, the search goes up
+	 * through the parents and ends at the first logger that is not additive. The appenders of
+	 * that logger itself still count.
+	 */
+	private static boolean reachesAppender(Logger logger) {
+		for (Category next = logger; next != null; next = next.getParent()) {
+			if (next.getAllAppenders().hasMoreElements()) {
+				return true;
+			}
+			if (!next.getAdditivity()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes an appender on a line of its own, e.g. "R(FileAppender) -> /logs/app.log".
+	 * The appenders attached to an AsyncAppender follow, indented one step further.
+	 */
+	private static String appenderToString(Appender app, String indent) {
 		StringBuffer buf = new StringBuffer("");
+		buf.append(indent);
 		if (app.getName() != null) {
 			buf.append(app.getName());
 		} else {
@@ -202,17 +265,49 @@
 		buf.append("(");
 		buf.append(app.getClass().getSimpleName());
 		buf.append(")");
-		// The file path or port follows the parenthesis with no separator, e.g. "R(FileAppender)"
-		// followed directly by the file path.
+		String destination = destinationToString(app);
+		if (destination != null) {
+			buf.append(" -> ");
+			buf.append(destination);
+		}
+		if (app instanceof AppenderSkeleton) {
+			AppenderSkeleton skeleton = (AppenderSkeleton) app;
+			if (skeleton.getThreshold() != null) {
+				buf.append(", threshold ");
+				buf.append(skeleton.getThreshold());
+			}
+		}
+		buf.append("\n");
+		if (app instanceof AsyncAppender) {
+			// The enumeration can be null when nothing is attached.
+			Enumeration<Appender> attached = ((AsyncAppender) app).getAllAppenders();
+			while (attached != null && attached.hasMoreElements()) {
+				buf.append(appenderToString(attached.nextElement(), indent + "\t"));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The place an appender writes to, or null if its type has no destination known here.
+	 */
+	private static String destinationToString(Appender app) {
 		if (app instanceof FileAppender) {
 			FileAppender fileApp = (FileAppender) app;
-			buf.append(fileApp.getFile());
+			if (fileApp.getFile() == null) {
+				return "no file set";
+			}
+			// A relative path depends on the working directory, so the full path is shown.
+			return new File(fileApp.getFile()).getAbsolutePath();
 		}
 		if (app instanceof SocketAppender) {
 			SocketAppender sockApp = (SocketAppender) app;
-			buf.append(sockApp.getPort());
-		}
-		return buf.toString();
+			return sockApp.getRemoteHost() + ":" + sockApp.getPort();
+		}
+		if (app instanceof ConsoleAppender) {
+			return ((ConsoleAppender) app).getTarget();
+		}
+		return null;
 	}
 
 	public PlatformCorePlugin() {
